Exposure reporting can only say "everything on screen now". Calling it again after a short scroll sends every game still in view a second time, so exposure counts grow with the number of calls instead of with what the user sees. The home screen needs a second way to report, suited to the end of a scroll, that sends only games that were not on screen at the previous report. A game that leaves and later returns counts again, and a module with nothing new sends nothing. The existing full report must keep sending what it sends today.

reportExposure walks the rows attached to the outer list, finds each inner list through its holder's binding, and asks the LinearLayoutManager for the first and last visible positions. Every position whose view passes getGlobalVisibleRect goes into a list of positions, and the records behind those positions become three parallel lists handed to onExposure. Nothing from one call survives into the next, so each call is a complete snapshot of the screen.

That is right for the moment a page opens and wrong for the end of a scroll. Most games in view after a short scroll were in view before it, and they go out again. Whoever sums these reports downstream probably measures how often the method is called rather than how often a game appears. The cause is simply that the binder has no memory of what it has already seen.

Take a module whose first record gives spareadId 7 and spareadModelId 3, with games 11, 12, 13 and 14 on screen. The first call sends [11, 12, 13, 14]. The user scrolls a little and 12, 13, 14 and 15 are in view. The present method sends [12, 13, 14, 15], so three games are counted twice for one continuous appearance. What I want from a scroll report here is [15].

I could change reportExposure itself to skip what it has sent before, but that breaks a legitimate use. A screen that calls it when the user comes back to the page expects the games on display to be sent again, and with silent filtering it would get nothing until something moved. So reportExposure keeps its meaning, and a separate method, reportNewExposure, carries the new one. The screen picks whichever fits the moment.

The next question is what to remember. Keeping every game ever sent would need a reset that someone must remember to call, and the set would grow for as long as the page lives. I remember only what was on screen at the latest report and replace that set wholesale each time. A game that scrolls away drops out by itself and counts as new when it returns, which matches what an exposure means. In the example, scrolling back so that 11 to 14 are visible sends [11], because 12, 13 and 14 never left.

Both methods update the same memory. A full report on entering the page therefore becomes the baseline for the scroll reports that follow it: after reportExposure sends [11, 12, 13, 14], an immediate reportNewExposure sends nothing. If only the new method stored its state, the first scroll report after the page is first opened would repeat the whole screen, which is the duplication I am trying to remove.

Games need an identity that survives rebinding. Positions are no good, since a refreshed module can put another game at the same index. Record object identity is no good either, because a refresh probably brings fresh objects for the same games. I use the two module ids together with game.id, all of which the reporting code already reads. The same game in two modules with different ids is then two separate exposures, which fits a callback that reports per module.

If one module holds the same game twice, both entries share a key. When the game first appears with both entries in view, both are sent, as in a full report. If one entry then leaves while the other stays, the game still counts as on screen and is not sent again. I accept that, since the report speaks about games and not about slots.

The reading part has to be shared, or two copies of the visibility rules will drift apart. I split the work into collecting the visible records of each module and turning one module's records into the three lists. While doing that I gather records directly instead of positions, because positions were only used to look the records up afterwards. The child adapter is therefore read before the visibility loop rather than after it. The test for being on screen is untouched, so a view with any visible part still counts, and the null name still becomes an empty string to keep the lists aligned.

Empty modules need care, because the two methods treat them differently. Today a module row whose inner list has nothing visible still triggers onExposure with its ids and empty lists, and a module with no records reports 0 for both ids. reportExposure goes on doing exactly that, since a consumer may rely on it. reportNewExposure calls the listener only when at least one game is new, as an empty message would carry nothing useful after a scroll.

One detail of the full report does shift: all modules are now read before the first callback runs, where today reading and calling alternate. The calls, their order and their contents are the same as long as the listener does not alter the lists in the middle of a report. Reading first is also the safer order if it ever does. For the same reason the memory is stored before any callback, so a report started from inside the listener compares against the one in progress rather than the one before it.

Timing around layout is a limit worth knowing. If a report runs after a bind but before the inner list is laid out, both position finders return -1 and the module looks empty. Its games are then treated as having left and are sent as new next time. Calling at scroll idle avoids this, and guessing at pending layout inside the binder would cost more than it gains. Likewise, a game that leaves and comes back between two reports is never noticed as gone.

Callers are not forced to do anything. CloudGameFragment builds this binder with an anonymous ClickListener; the constructor and the interface's methods keep their signatures, so that code compiles as it stands and reportExposure serves it as before. The fragment does not gain from the new method until its scroll handling calls it, which is a decision for that screen. The comments that name reportExposure as the only reader of the inner lists would become misleading, so they have to speak for both methods, and the note on onExposure should say which games it may carry.

Tests should fix the sequence rather than single calls: a full report of four games followed by a new report with no movement gives no callback; bringing one more game into view gives exactly that game with the right module ids; moving back gives only the game that had left. Two full reports in a row should both carry everything, and a module with nothing visible should still produce an empty full report but no new report. A case with the same game id in two modules would pin down the key.

@@ -2,10 +2,12 @@
  * Binds one home-page module: a title row shown only for a specific name switch, a nested list of
  * records and a "more" button, all of whose clicks go to the single listener passed in. Every bind
  * rebuilds the nested list's layout manager and child adapter from the module's records.
- * reportExposure works afterwards on whatever rows are attached to the outer list: it finds the
- * inner items actually on screen and reports their game ids, names and H5 urls once per module
- * through onExposure. It relies on convert having given each inner list a LinearLayoutManager and
- * a CloudGameMultiple4ChildAdapter.
+ * reportExposure and reportNewExposure work afterwards on whatever rows are attached to the outer
+ * list: they find the inner items actually on screen and report their game ids, names and H5 urls
+ * module by module through onExposure. reportExposure sends everything on screen, while
+ * reportNewExposure leaves out what was already on screen at the previous report of either kind.
+ * Both rely on convert having given each inner list a LinearLayoutManager and a
+ * CloudGameMultiple4ChildAdapter.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -25,6 +27,10 @@
 //首页 item
 class CloudGameMultiple4ItemBinder(private val mCloudGameMultiple4ItemBinderClickListener: ClickListener) :
     QuickDataBindingItemBinder<CloudGameMultiple4Data, ItemCloudGame4Binding>() {
+
+    // Games found on screen by the latest report of either kind. The set is replaced as a whole
+    // each time, so a game that scrolls away is forgotten and counts as new when it returns.
+    private var onScreenKeys: Set<ExposureKey> = emptySet()
 
     override fun convert(
         holder: BinderDataBindingHolder<ItemCloudGame4Binding>,
@@ -56,7 +62,7 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(CloudGameMultiple4ChildAdapterItemDecoration())
             }
-            // LinearLayoutManager defaults to vertical; reportExposure depends on this type to
+            // LinearLayoutManager defaults to vertical; collectExposures depends on this type to
             // find visible positions.
             layoutManager = LinearLayoutManager(this@CloudGameMultiple4ItemBinder.context)
             adapter = CloudGameMultiple4ChildAdapter(list).apply {
@@ -81,20 +87,51 @@
 
 
     /**
-     * 主动获取当前可见游戏并上报
+     * 主动获取当前可见游戏并上报，每次都上报全部可见游戏，适合进入页面时调用
      */
     fun reportExposure() {
+        val exposures = collectExposures()
+        onScreenKeys = keysOf(exposures)
+        // A module with nothing on screen is still reported, with empty lists.
+        exposures.forEach { notifyExposure(it) }
+    }
+
+    /**
+     * 只上报上一次上报时不可见、现在可见的游戏，适合滚动停止时调用
+     */
+    fun reportNewExposure() {
+        val exposures = collectExposures()
+        val previousKeys = onScreenKeys
+        // Stored before the listener runs, so a report started from inside the callback is
+        // compared with this one.
+        onScreenKeys = keysOf(exposures)
+        for (exposure in exposures) {
+            val newRecords = exposure.records.filter { exposure.keyOf(it) !in previousKeys }
+            // Unlike the full report, a module with nothing new stays silent.
+            if (newRecords.isNotEmpty()) {
+                notifyExposure(exposure.copy(records = newRecords))
+            }
+        }
+    }
+
+    /**
+     * 收集每个模块当前可见的游戏
+     */
+    private fun collectExposures(): List<ModuleExposure> {
+        val exposures = mutableListOf<ModuleExposure>()
         // Each list module now in the outer list is read, through its own holder's binding.
-        val outer = adapter.recyclerViewOrNull ?: return
+        val outer = adapter.recyclerViewOrNull ?: return exposures
         for (child in (0 until outer.childCount).map { outer.getChildAt(it) }) {
             // Rows bound by other binders have other bindings and are skipped here.
             val rv = ((outer.getChildViewHolder(child) as? BinderDataBindingHolder<*>)?.dataBinding as? ItemCloudGame4Binding)?.recyclerView ?: continue
             val layoutManager = rv.layoutManager
             if (layoutManager is LinearLayoutManager) {
+                // 获取当前 RecyclerView 的 adapter 数据
+                val spareadRecordList = (rv.adapter as CloudGameMultiple4ChildAdapter).data
                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-                val visiblePositions = mutableListOf<Int>()
+                val visibleRecords = mutableListOf<SpareadRecordListData.SpareadRecord>()
                 // With nothing laid out both finders return -1, giving the range -1..-1;
                 // findViewByPosition(-1) is null, so the list stays empty.
                 for (i in firstVisible..lastVisible) {
@@ -102,33 +139,37 @@
                     // A view that is laid out but fully clipped off screen returns false and is
                     // not counted.
                     if (view.getGlobalVisibleRect(Rect())) {
-                        visiblePositions.add(i)
+                        visibleRecords.add(spareadRecordList[i])
                     }
                 }
 
-                // 获取当前 RecyclerView 的 adapter
-                val adapter = rv.adapter as CloudGameMultiple4ChildAdapter
-                val spareadRecordList = adapter.data
                 // Both ids come from the first record; an empty list reports 0 for each.
                 val spareadId = spareadRecordList.firstOrNull()?.spareadId ?: 0
                 val spareadModelId = spareadRecordList.firstOrNull()?.spareadModelId ?: 0
-                val gameIdList = mutableListOf<Int>()
-                val gameNameList = mutableListOf<String>()
-                val showH5UrlList = mutableListOf<String>()
-
-                for (pos in visiblePositions) {
-                    val item = spareadRecordList[pos]
-                    gameIdList.add(item.game.id)
-                    // A null name becomes an empty string so the three lists stay aligned index
-                    // for index.
-                    gameNameList.add(item.game.name ?: "")
-                    showH5UrlList.add(item.showH5Url)
-                }
-
-                // 回调给外部
-                mCloudGameMultiple4ItemBinderClickListener.onExposure(spareadId, spareadModelId, gameIdList, gameNameList, showH5UrlList)
-            }
-        }
+                exposures.add(ModuleExposure(spareadId, spareadModelId, visibleRecords))
+            }
+        }
+        return exposures
+    }
+
+    private fun keysOf(exposures: List<ModuleExposure>): Set<ExposureKey> {
+        return exposures.flatMap { exposure -> exposure.records.map { exposure.keyOf(it) } }.toSet()
+    }
+
+    private fun notifyExposure(exposure: ModuleExposure) {
+        val gameIdList = mutableListOf<Int>()
+        val gameNameList = mutableListOf<String>()
+        val showH5UrlList = mutableListOf<String>()
+
+        for (item in exposure.records) {
+            gameIdList.add(item.game.id)
+            // A null name becomes an empty string so the three lists stay aligned index for index.
+            gameNameList.add(item.game.name ?: "")
+            showH5UrlList.add(item.showH5Url)
+        }
+
+        // 回调给外部
+        mCloudGameMultiple4ItemBinderClickListener.onExposure(exposure.spareadId, exposure.spareadModelId, gameIdList, gameNameList, showH5UrlList)
     }
 
     /**
@@ -138,9 +179,24 @@
         fun onRecordClick(spareadRecord: SpareadRecordListData.SpareadRecord)
         fun onMoreClick(data: CloudGameMultiple4Data)
         fun onRecordPositionClick(spareadRecord: SpareadRecordListData.SpareadRecord, position: Int)
-        //可见游戏上报
+        //可见游戏上报，由 reportNewExposure 触发时只包含新出现的游戏
         fun onExposure(spareadId : Int, spareadModuleId : Int, currentGameList : MutableList<Int>, currentGameNameList : MutableList<String>, currentShowUrlList : MutableList<String>)
     }
 
+    /**
+     * 一个模块当前可见的游戏
+     */
+    private data class ModuleExposure(
+        val spareadId: Int,
+        val spareadModelId: Int,
+        val records: List<SpareadRecordListData.SpareadRecord>
+    ) {
+        fun keyOf(record: SpareadRecordListData.SpareadRecord) =
+            ExposureKey(spareadId, spareadModelId, record.game.id)
+    }
+
+    // Ids rather than positions or record objects, so a game is recognised after a rebind.
+    private data class ExposureKey(val spareadId: Int, val spareadModelId: Int, val gameId: Int)
+
 
 }
